In the zoomable image view, a one-finger drag moves the image by any amount once it is zoomed in, so the picture can be pushed partly or wholly off screen. A pinch about a point near an edge can also leave an empty band at the side, or shift a still-narrow image away from the centre. Panning and zooming should never open a gap between the image and the view edge along an axis where the image is larger than the view. Along an axis where the image is smaller, it should stay centred.

The view draws its drawable through one `Matrix`. `fitImage` sets it to a uniform scale with a centring translation. The scale listener multiplies it by a clamped factor about the pinch focus, and `ACTION_MOVE` posts the raw finger delta as a translation whenever `zoom > 1f` and no pinch is in progress. Nothing ever checks where the translation ends up. The only bound is on `zoom`, which runs from 1 to `maxZoom`, and the activity sets that to 4. A long drag can therefore move the image completely out of the view.

Pinches have the same gap. `postScale(factor, factor, focusX, focusY)` maps the current translation t to focus + factor·(t − focus). When zooming out with the focus far from the image edge, this moves the edge inward. Take a 1000×800 view and a 500×400 drawable. The fit scale is 2, so the image fills the view with translation (0, 0). Zoom to 2 and pan fully left, so the left image edge sits on the view's left edge: translation (0, −400), content 2000×1600. Now pinch out to zoom 1.5 with the focus at (1000, 400). The factor is 0.75, so the new x translation is 1000 + 0.75·(0 − 1000) = 250. The content is 1500 wide, so a 250-pixel empty band now shows on the left. The code does nothing about it until zoom reaches exactly 1, where `fitImage` resets everything.

Aspect ratio causes a third case. With the same view and a 500×500 drawable, the fit scale is min(2, 1.6) = 1.6, giving 800×800 content centred at x = 100. At zoom 1.2 the content is 960 wide, still narrower than the view. `ACTION_MOVE` nevertheless slides it sideways because `zoom > 1f` is true, and the image drifts off-centre in a direction where there is nothing to pan over.

The fix is to correct the translation after every matrix change the user causes. For each axis I want the same rule. If the scaled image is no larger than the view on that axis, its translation is (view − content)/2, which means centred. Otherwise the translation is clamped to the range from view − content up to 0. That keeps the left or top edge at or before the view's edge and the right or bottom edge at or beyond the opposite one. Applying this as a `postTranslate` of the difference leaves the scale untouched and only moves the image.

I put the rule in a small private method that reads the matrix with `getValues` into a reusable nine-float array. This avoids allocating during touch handling. The method takes `MSCALE_X` as the scale, which is valid because the matrix only ever receives `setScale`, `postScale` with equal factors, and `postTranslate`, so it stays a uniform scale plus a translation. The per-axis decision goes in a static helper that takes the translation, the scaled content length and the view length and returns the needed shift. Both axes then run through the same three comparisons.

I also considered clamping the drag delta inside `ACTION_MOVE` before posting it. That would leave pinches unconstrained, and pinches are where the zoom-out gap appears. Correcting the resulting matrix handles both paths with one rule and does not care how the translation got where it is.

I also considered calling `fitImage` more often, but that resets `zoom` to 1 and would throw away the user's zoom. The existing `zoom == 1f` branch in `onScale` stays. At zoom 1 the constraint already produces the fitted, centred position, since the fit scale makes the content equal the view on one axis and no larger on the other. Refitting there still guards against small drift from many multiplied factors. Its comment currently says it clears leftover pan, which the constraint now does, so I reword it to say what it still contributes.

In `onScale` the correction goes right after `postScale` and before the existing `setImageMatrix`, so the view never draws the unconstrained state. In `ACTION_MOVE` it goes after `postTranslate` and before `setImageMatrix`, inside the same `zoom > 1f` branch. `lastX` and `lastY` still update from the raw event. So if the user drags against the edge and then back, the image follows immediately in the other direction rather than waiting for an accumulated overshoot to unwind, which is what I want.

With the new rule, the zoom-out example gives a computed shift of −250 on x, so the left edge lands back at 0. The y translation is 400 + 0.75·(−400 − 400) = −200 against a content height of 1200, inside the range −400 to 0, so it stays put. In the narrow-image example at zoom 1.2, any horizontal drag is undone. The translation is forced to (1000 − 960)/2 = 20, so the image stays centred, while vertical drags over its 960-pixel height against the 800-pixel view are clamped between −160 and 0. Dragging right by 700 from (−500, −400) at zoom 2 in the first example would today give x = 200. Now it is corrected to 0.

Edge cases: the constraint needs a drawable with positive intrinsic size, like `fitImage`. Without one the matrix is meaningless, so the method returns early under the same condition. `onScale` and moves only occur after layout, so the view dimensions are real there. When the shift is zero on both axes I skip `postTranslate`, mostly so the common mid-pan case does no extra matrix work.

The header comment describes how pans and pinches move the matrix, and the class comment says the image can be dragged around. Both should now mention that the image is kept covering the view or centred. Callers see no API change: `setMaxZoom` and the constructors are untouched, and the activity's call with 4 behaves as before apart from the bounded motion.

A test should pin down the three examples with a view at a fixed size and a drawable of known intrinsic size, reading the matrix back through `getImageMatrix`. It should check that an over-drag leaves translation 0 rather than 200. It should check that a zoom-out pinch about (1000, 400) yields x = 0 and y = −200. It should check that a narrow image at zoom 1.2 keeps x = 20 after a horizontal move. One more check confirms that a drag strictly within bounds is applied unchanged.

@@ -2,7 +2,9 @@
  * Draws the image through a Matrix. fitImage resets that matrix to a centred fit whenever the view
  * size or drawable changes, which also sets zoom back to 1. Pinches scale the matrix about the
  * fingers' focus, with zoom kept between 1 and maxZoom, and one-finger moves pan it only while
- * zoom is above 1. zoom holds the total scale relative to the fitted size.
+ * zoom is above 1. zoom holds the total scale relative to the fitted size. After every pinch and
+ * pan the translation is corrected: along an axis where the scaled image is larger than the view
+ * it leaves no gap at either edge, and along an axis where it is not, it stays centred.
  */
 package com.brilatec.whitelabeled.widget;
 
@@ -16,7 +18,7 @@
 
 /**
  * An ImageView that fits its image and lets the user pinch it up to the maximum zoom and drag it
- * around.
+ * around, without dragging it away from the view's edges.
  */
 public class TouchImageView extends ImageView {
 
@@ -24,6 +26,7 @@
 	private float maxZoom = 3f;
 	private float zoom = 1f;
 	private float lastX, lastY;
+	private final float[] values = new float[9];
 	private ScaleGestureDetector scaleDetector;
 
 	public TouchImageView(Context context) {
@@ -49,8 +52,11 @@
 				factor = newZoom / zoom;
 				zoom = newZoom;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				// Back at zoom 1 the image is fitted again, which clears any pan left over from
-				// zooming in.
+				// Scaling about a focus away from the centre can pull an edge inside the view,
+				// most visibly when zooming out, so the translation is corrected at once.
+				constrainTranslation();
+				// Back at zoom 1 the image is fitted again, which clears any drift the repeated
+				// scale factors may have left in the matrix.
 				if (zoom == 1f)
 					fitImage();
 				setImageMatrix(matrix);
@@ -92,6 +98,39 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Shifts the matrix so the scaled image leaves no gap inside the view. Along an axis where the
+	 * image is no larger than the view it is centred; where it is larger, its edges are kept at or
+	 * beyond the view's edges. The scale is left as it is.
+	 */
+	private void constrainTranslation() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+			return;
+		matrix.getValues(values);
+		// The matrix only ever holds a uniform scale and a translation, so MSCALE_X is the scale
+		// on both axes.
+		float scale = values[Matrix.MSCALE_X];
+		float dx = correction(values[Matrix.MTRANS_X], scale * drawable.getIntrinsicWidth(), getWidth());
+		float dy = correction(values[Matrix.MTRANS_Y], scale * drawable.getIntrinsicHeight(), getHeight());
+		if (dx != 0f || dy != 0f)
+			matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns how far an image of the given scaled size, whose leading edge sits at trans, has to
+	 * move along a view side of viewSize to be centred (if it fits) or to cover the side fully.
+	 */
+	private static float correction(float trans, float size, float viewSize) {
+		if (size <= viewSize)
+			return (viewSize - size) / 2 - trans;
+		if (trans > 0f)
+			return -trans;
+		if (trans < viewSize - size)
+			return viewSize - size - trans;
+		return 0f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -103,6 +142,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress() && zoom > 1f) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				// The drag is applied in full and then pulled back, so moving away from an edge
+				// the image is pressed against responds at once.
+				constrainTranslation();
 				setImageMatrix(matrix);
 			}
 			lastX = event.getX();
